The settings the view model reads and writes cope badly with storage errors. After a failed read, a settings flow falls back to the default and ends, so a muted video can play with sound and later changes go unseen. A failed write throws out of its coroutine.

Settings should recover by themselves. Once storage can be read again, the flows should show the real values, and until then the last ones read. A changed setting should take effect at once and be stored as soon as storage allows. A settings flow should emit only when its own value changes. Keys and defaults stay as they are.

Every settings flow here has the same shape: it takes `configRepo.dataStore.data`, catches any exception by emitting `emptyPreferences()`, and maps one key with a default behind `?:`. That reads like a safe fallback, but `catch` does more than substitute a value. When the upstream throws, the upstream is finished, so after the empty preferences are emitted the whole flow completes. The collector is left with the default and hears nothing more.

Take `videoMuteFlow` with `VIDEO_MUTE` stored as true, and let the first read throw an `IOException`. Under the present lines the flow emits false and ends. If the storage works a second later, the screen still believes that videos are not muted, and even a new write to `VIDEO_MUTE` does not reach it. The same happens to a flow that has already delivered the right value: a later error replaces true with false, although the correct value was known.

The write side has the opposite problem, because nothing is caught there at all. `store` runs `updateData` inside `viewModelScope.launch`, and `setShowAdNote` does the same with `edit`. An `IOException` from either leaves the coroutine uncaught, which on Android normally ends the app. Losing the whole app because one checkbox could not be written is out of proportion.

For reading, I want one flow of stored preferences that all settings share as their source definition. It uses `retryWhen`: on an `IOException` it emits the last preferences that were read, waits, and collects the DataStore again. `lastRead` starts as `emptyPreferences()`, so a failure before any successful read still gives the defaults, exactly as today. With the example above, `videoMuteFlow` emits false, waits 1000 ms, reads again and then emits true.

Other exceptions should not be retried, since a programming error does not go away by waiting. For those, `retryWhen` returns false and a `catch` behind it emits `lastRead`. That keeps today's tolerance, except that the values already read survive. I keep `lastRead` in the view model rather than in each collection, so that a collector that starts during an outage also gets the known values. It is `@Volatile` because collectors can run on different threads.

The wait grows by one second per attempt and stops at 30 seconds. A fixed short wait would be simpler, but a damaged file also surfaces as an `IOException`, and then every collected flow would read it again every second without end. `retryWhen` does not reset its attempt counter after a good read, so a long-lived collector may wait longer on a later outage. The limit of 30 seconds makes that acceptable.

For writing, catching the exception and logging it would stop the crash, but it would silently drop what the user chose. So `store` first puts the value into `unsavedSettings`, a state flow of preferences that wins over the stored ones, and then starts saving. If `setVideoMute(true)` is called while writes fail, the present code throws. The new code shows true at once, logs the failure, tries again after 1000 ms and then after 2000 ms, and goes on until the value is stored.

Saving works on the whole set of unsaved values, under a mutex. Several quick changes therefore do not race each other: the first coroutine writes whatever is pending, and those queued behind it usually find nothing left. After a successful write I remove only the entries whose value is still the one that was written. If the user sets true and then false while true is being written, false stays pending and the loop writes it next, so the last choice wins.

The delicate moment is when a value leaves `unsavedSettings`. With a plain `combine` of stored and unsaved preferences, the removal could arrive before the stored flow delivers the new value, and a switch would jump back for an instant. If the reader were in the middle of its wait, that could last up to 30 seconds. `flatMapLatest` avoids this: each change of the unsaved values cancels the old collection and starts a fresh one. DataStore promises that `data` reflects an update once the write has returned, so the fresh collection starts with the new value.

That restarting also means that a single change passes through each flow more than once, so `setting` ends with `distinctUntilChanged`. This is a visible difference on its own. Today any write to the DataStore makes every flow emit again, so changing the frame delay re-emits the theme. Afterwards a flow emits only when its own value differs. I expect the screens to treat these emissions as state and not to count them, but it is worth checking their collectors.

I considered sharing one hot state in `viewModelScope` instead of cold flows. It would read the storage once for all settings, but a caller that blocks the main thread while it waits for the first value would wait on a collector that needs that same thread. The tests already use `runBlocking` around this view model's folder functions, so I do not want settings that hang in that situation. Cold flows run entirely in the caller's own context.

Initialization order matters, because `setting` is called from property initializers and touches `unsavedSettings` immediately. The storage section therefore has to stand above `fontSizeFlow`. The public names and types of the flows stay, and so do their keys and defaults, for example 5f for `WORD_SIZE` and 100 for `DEFAULT_VOLUME`. The backward tips dialog calls `setShowBackwardTips(!isChecked)`, and that keeps working because the signature of `store` keeps its meaning.

One limit remains. Saving runs in `viewModelScope`, so a value that is still unsaved when the view model is cleared is lost. A write that is under way when the scope ends is cancelled today as well, and outliving the view model would need an application-wide scope, which is a separate decision. Another writer that changes the same key during an outage is also hidden until the pending value is stored, and that pending value then replaces it.

Tests should use a DataStore that can be told to fail. One case fails the first read with stored true for `VIDEO_MUTE` and expects false and then true from the same collector. Another fails after a good read and expects no return to the default. A third fails two writes and expects the flow to show the choice immediately and the store to hold it in the end. A last one writes one key and expects silence from the flow of another. Whether `ConfigRepository` accepts such a store has to be checked first.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.fragment.app.FragmentActivity
@@ -55,18 +56,25 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -99,82 +107,106 @@
 
     private val configFlow = MutableStateFlow(AppConfig.DEFAULT)
 
+    /* -------------------- Settings storage -------------------- */
+    // Stands above the settings flows: their initializers call setting(), which needs these.
+
+    /** Settings changed here that are not stored yet; they win over the stored ones. */
+    private val unsavedSettings = MutableStateFlow<Preferences>(emptyPreferences())
+
+    /** One save at a time. */
+    private val settingsLock = Mutex()
+
+    /** The preferences of the last successful read; empty before the first, which gives the defaults. */
+    @Volatile
+    private var lastRead: Preferences = emptyPreferences()
+
+    /**
+     * The stored preferences. When the storage cannot be read, the last ones read are emitted and
+     * the read is tried again until it works. Any other error ends the flow with the last ones read.
+     */
+    private val storedSettings: Flow<Preferences> = configRepo.dataStore.data
+        .onEach { lastRead = it }
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                logMessage("settings not read: $cause")
+                emit(lastRead)
+                delay(retryDelay(attempt))
+                true
+            } else {
+                false
+            }
+        }
+        .catch { emit(lastRead) }
+
+    /** The wait (ms) before the next try: one second more after each failure, at most 30 seconds. */
+    private fun retryDelay(attempt: Long): Long = minOf(attempt + 1, 30L) * 1000
+
+    /**
+     * One setting, or [default] while it has never been set. It emits only when its own value
+     * changes, whatever else is stored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> =
+        // flatMapLatest reads the storage afresh whenever the unsaved settings change. So a value
+        // that has just been stored is read back at once, and the old one never shows in between.
+        unsavedSettings
+            .flatMapLatest { unsaved -> storedSettings.map { unsaved[key] ?: it[key] ?: default } }
+            .distinctUntilChanged()
+
     /* -------------------- Player settings -------------------- */
 
     /**
      * 字体大小流。
      */
-    val fontSizeFlow: Flow<Float> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[FloatKeys.WORD_SIZE] ?: 5f }
+    val fontSizeFlow: Flow<Float> = setting(FloatKeys.WORD_SIZE, 5f)
 
     /**
      * 主题模式流。
      */
-    val themeFlow: Flow<Int> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[IntKeys.THEME] ?: 0 }
+    val themeFlow: Flow<Int> = setting(IntKeys.THEME, 0)
 
     /**
      * 排序顺序流。
      */
-    val sortOrderFlow: Flow<Int> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[IntKeys.SORTING_ORDER] ?: 1 }
+    val sortOrderFlow: Flow<Int> = setting(IntKeys.SORTING_ORDER, 1)
 
     /**
      * 循环模式流。
      */
-    val loopModeFlow: Flow<Int> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[IntKeys.LOOP_MODE] ?: 8 }
+    val loopModeFlow: Flow<Int> = setting(IntKeys.LOOP_MODE, 8)
 
     /**
      * 用户偏好的排序方式。目前未被外部观察。
      */
-    private val loadSortBy: Flow<String> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[StringKeys.SORT_BY] ?: "name" }
+    private val loadSortBy: Flow<String> = setting(StringKeys.SORT_BY, "name")
 
     /**
      * 默认字幕语言代码流。目前未被外部观察。
      */
-    private val loadSubtitleLang: Flow<String> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[StringKeys.SUB_LANGUAGE] ?: "cn" }
+    private val loadSubtitleLang: Flow<String> = setting(StringKeys.SUB_LANGUAGE, "cn")
 
     /**
      * 字幕语言流。
      */
-    val subtitleFlow: Flow<String> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[StringKeys.SUB_LANGUAGE] ?: "cn" }
+    val subtitleFlow: Flow<String> = setting(StringKeys.SUB_LANGUAGE, "cn")
 
     /**
      * 默认播放速度流。
      */
-    val speedFlow: Flow<Float> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[FloatKeys.DEFAULT_PLAY_SPEED] ?: 1.0f }
+    val speedFlow: Flow<Float> = setting(FloatKeys.DEFAULT_PLAY_SPEED, 1.0f)
 
     /**
      * 是否自动播放开关。true 自动播放。
      */
-    fun autoPlayFlow(): Flow<Boolean> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[BooleanKeys.AUTO_PLAY] ?: true }
+    fun autoPlayFlow(): Flow<Boolean> = setting(BooleanKeys.AUTO_PLAY, true)
 
     val isFirstLaunch: Boolean = true
 
     /** 默认音量 */
-    val volumeFlow: Flow<Int> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[IntKeys.DEFAULT_VOLUME] ?: 100 }
+    val volumeFlow: Flow<Int> = setting(IntKeys.DEFAULT_VOLUME, 100)
 
     /** 锁定方向 */
-    val orientationFlow: Flow<Int> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[IntKeys.LOCK_ORIENTATION] ?: 1 }
+    val orientationFlow: Flow<Int> = setting(IntKeys.LOCK_ORIENTATION, 1)
 
     private val titleTextLive = MutableLiveData<String>().apply { value = "Untitled" }
     private val currentUriLive = MutableLiveData<Uri?>().apply { value = null }
@@ -447,12 +479,10 @@
     fun isReady(): Boolean = playState.value != PlayState.Idle
 
     /** Whether the one-time note about the ads still shows; its OK clears it. */
-    val showAdNoteFlow: Flow<Boolean> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[BooleanKeys.SHOW_AD_NOTE] ?: true }
+    val showAdNoteFlow: Flow<Boolean> = setting(BooleanKeys.SHOW_AD_NOTE, true)
 
     fun setShowAdNote(show: Boolean) {
-        viewModelScope.launch { configRepo.dataStore.edit { it[BooleanKeys.SHOW_AD_NOTE] = show } }
+        store(BooleanKeys.SHOW_AD_NOTE, show)
     }
 
     /** The ad the top ad dialog loads, held here where the player's banner shows it too. */
@@ -473,9 +503,7 @@
     }
 
     /** Whether the backward tips show; their "don't show again" box stores the opposite. */
-    val showBackwardTipsFlow: Flow<Boolean> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[BooleanKeys.SHOW_BACKWARD_TIPS] ?: true }
+    val showBackwardTipsFlow: Flow<Boolean> = setting(BooleanKeys.SHOW_BACKWARD_TIPS, true)
 
     fun setShowBackwardTips(show: Boolean) {
         store(BooleanKeys.SHOW_BACKWARD_TIPS, show)
@@ -556,26 +584,62 @@
 
     /* -------------------- Options and dialogs -------------------- */
 
-    /** Writes one setting to the DataStore; the matching flow then emits the new value. */
-    private fun <T> store(key: androidx.datastore.preferences.core.Preferences.Key<T>, value: T) {
-        viewModelScope.launch {
-            configRepo.dataStore.updateData { it.toMutablePreferences().apply { set(key, value) } }
+    /**
+     * Changes one setting: the matching flow emits the new value at once, and the DataStore gets
+     * it as soon as it can be written.
+     */
+    private fun <T> store(key: Preferences.Key<T>, value: T) {
+        unsavedSettings.update { it.toMutablePreferences().apply { set(key, value) } }
+        viewModelScope.launch { saveSettings() }
+    }
+
+    /**
+     * Writes the unsaved settings to the DataStore and returns once none is left. A failed write
+     * is tried again; the settings stay in effect meanwhile. What is still unsaved when the
+     * ViewModel is cleared is lost.
+     */
+    private suspend fun saveSettings() {
+        settingsLock.withLock {
+            var attempt = 0L
+            while (unsavedSettings.value.asMap().isNotEmpty()) {
+                // Taken anew for each try, so a retry writes the latest values.
+                val batch = unsavedSettings.value
+                try {
+                    configRepo.dataStore.edit { it += batch }
+                    dropSaved(batch)
+                    attempt = 0L
+                } catch (e: IOException) {
+                    logMessage("settings not stored: $e")
+                    delay(retryDelay(attempt++))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the settings of [batch] out of the unsaved ones. A setting that was changed again
+     * while the batch was written stays, and is written next.
+     */
+    private fun dropSaved(batch: Preferences) {
+        unsavedSettings.update { current ->
+            val values = current.asMap()
+            current.toMutablePreferences().apply {
+                batch.asMap().forEach { (key, value) ->
+                    if (values[key] == value) remove(key)
+                }
+            }
         }
     }
 
     /** 播放视频时静音（设置页第一个开关）。 */
-    fun videoMuteFlow(): Flow<Boolean> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[BooleanKeys.VIDEO_MUTE] ?: false }
+    fun videoMuteFlow(): Flow<Boolean> = setting(BooleanKeys.VIDEO_MUTE, false)
 
     fun setVideoMute(value: Boolean) {
         store(BooleanKeys.VIDEO_MUTE, value)
     }
 
     /** 按原始分辨率保存当前帧（设置页第二个开关）。 */
-    fun originalScreenshotFlow(): Flow<Boolean> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[BooleanKeys.ORIGINAL_SCREENSHOT] ?: false }
+    fun originalScreenshotFlow(): Flow<Boolean> = setting(BooleanKeys.ORIGINAL_SCREENSHOT, false)
 
     fun setOriginalScreenshot(value: Boolean) {
         store(BooleanKeys.ORIGINAL_SCREENSHOT, value)
@@ -586,27 +650,21 @@
     }
 
     /** 长按逐帧播放的帧间延迟（毫秒）。 */
-    fun longPressFrameDelayFlow(): Flow<Int> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[IntKeys.LONG_PRESS_FRAME_DELAY] ?: 0 }
+    fun longPressFrameDelayFlow(): Flow<Int> = setting(IntKeys.LONG_PRESS_FRAME_DELAY, 0)
 
     fun setLongPressFrameDelay(ms: Int) {
         store(IntKeys.LONG_PRESS_FRAME_DELAY, ms)
     }
 
     /** Whether the play tips are shown; the tips dialog's "don't show" box stores the opposite. */
-    val showPlayTipsFlow: Flow<Boolean> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[BooleanKeys.SHOW_PLAY_TIPS] ?: true }
+    val showPlayTipsFlow: Flow<Boolean> = setting(BooleanKeys.SHOW_PLAY_TIPS, true)
 
     fun setShowPlayTips(show: Boolean) {
         store(BooleanKeys.SHOW_PLAY_TIPS, show)
     }
 
     /** The version whose changelog was last shown (0 before the first). */
-    val versionFlow: Flow<Int> = configRepo.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { it[IntKeys.VERSION_LOG_SHOWN] ?: 0 }
+    val versionFlow: Flow<Int> = setting(IntKeys.VERSION_LOG_SHOWN, 0)
 
     fun setVersionLogShown(version: Int) {
         store(IntKeys.VERSION_LOG_SHOWN, version)
